Preloading comic pages is speculative work, yet a single bad page can end it badly. If loading one page throws, the exception leaves the background task: the remaining pages in the range are never requested, and depending on how the task is run the app may go down over a page nobody has opened. Running out of memory does the same. A page that fails should be skipped and the rest still loaded. Preloading should end quietly when memory runs out or when three pages in a row fail. Healthy ranges, cancellation and the text search job must behave as they do now.

The class runs one of two jobs, and the two treat failure very differently. Its own header comment says the search form posts a failure runnable if reading fails. The comic form has nothing comparable: it loops from the first page to the exclusive end page, calls getPageBitmap for each, and lets whatever that call throws travel straight out of run(). It only checks two things between pages, that the activity is not destroyed and that the generation still matches loadGeneration.

That is the wrong way round for this kind of work. The loop discards the returned bitmap, so the only point of the call is whatever the source retains for later, probably a cache. Nobody is waiting for any particular page here. When decoding one of them throws, the sensible outcome is that this page is not ready in advance, and nothing more. Today the outcome is an exception on a worker thread, which on Android ends the process if the job was handed over with execute, or vanishes into a future if it was submitted. In both cases the later pages are lost.

A concrete range shows it. With first at 4 and second at 9, the loop requests 4, 5, 6, 7 and 8. Suppose page 6 is damaged and getPageBitmap throws an IllegalStateException for it. Under the present lines 4 and 5 are loaded, the exception leaves run(), and 7 and 8 are never requested. Under the new loop the exception is caught, the failure count goes to 1, page 7 loads and resets it to 0, and page 8 loads as well. Only page 6 is missing from the preloaded set.

There is also a timing case that needs no damaged file. The destroyed and generation checks run before each call, not during it. If the activity goes away or a newer load starts while a page is being decoded, the source may be closed underneath the call, and it could then throw for a task that is already obsolete. I still have to check how the source behaves when closed, but catching the exception makes the question harmless: the loop returns to its condition, sees that the load is no longer current, and stops.

Skipping alone is not enough. If the archive itself has become unreadable, every page fails, and a long range would grind through all of them for nothing. So I count failures in a row and give up at three. With a range from 4 to 20 in which every page throws, the present lines fail on 4 and propagate; the new ones try 4, 5 and 6 and return. A success sets the count back to zero, so a comic with scattered bad pages is still covered to the end. Three is a judgement: one would be no better than stopping at the first bad page, and a large number would waste work.

Running out of memory deserves separate treatment, because skipping is the wrong answer to it. The next page needs memory too, and asking for it would compete with the page the reader is actually looking at. OutOfMemoryError therefore ends the preload at once, whatever the count. I catch that one error by name and not Error or Throwable in general, since a linkage problem or a stack overflow is a programming fault that should still surface. On the exception side RuntimeException is sufficient: the present call sits in run() with no catch around it, so getPageBitmap cannot declare a checked exception.

I considered copying the search form and posting a failure to the activity. That would tell the user about a page they have not opened, and it would need a receiving side that does not belong to this job. If the reader does turn to the bad page, the ordinary load probably meets the same failure and is the right place to show it. Retrying a failed page inside the loop is no better, as a damaged page stays damaged and a retry only delays its neighbours.

With the failure handling added, the loop is too much to keep inline in a switch branch, so it moves into a private preloadPages method that takes typed arguments. The stop condition becomes a small isCurrent helper that reads the same two fields in the same order. The cast of source to ArchiveComicSource stays where it happens now, in run(). The public fields and both constructor signatures keep their shape, and the search branch is left alone, so LargeTextReader, which passes this class to loadExecutor.execute with its search results, gets exactly what it gets today. The comments describing when the comic form stops need to mention the new reasons.

One limit is worth stating. If a source reports a bad page by returning null, the loop does not look at the result, just as it does not today; such a page counts as a success and the loop moves on. That does no harm beyond possibly walking a dead archive to its end.

A test should use a source that records requested pages and throws on chosen ones. It should pin down that a range of 4 to 9 with page 6 failing still requests 7 and 8, that three failures in a row stop the run while two followed by a success do not, that an OutOfMemoryError ends it immediately without escaping, and that a changed generation or a destroyed activity stops it before the next page. An empty range, with both bounds equal, should request nothing.

@@ -2,8 +2,8 @@
  * Runs one of two background jobs, chosen by the constructor used. The LargeTextReader form reads
  * the start and end offsets of one search match and posts a result runnable to the reader's
  * handler, or a failure runnable if reading fails. The ViewComicActivity form requests page
- * bitmaps over a half-open range and stops early once the activity is destroyed or a newer load
- * begins.
+ * bitmaps over a half-open range, skipping pages that fail to load, and stops early once the
+ * activity is destroyed, a newer load begins, memory runs out or several pages in a row fail.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
 
 public final class TaskRunnable2 implements Runnable {
     /**
+     * Comic form: after this many failed pages in a row the source is taken to be unreadable and
+     * the rest of the range is given up.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 3;
+
+    /**
      * 0 for the search form and 1 for the comic form; only the constructors set it.
      */
     public final byte tag;
@@ -27,7 +33,8 @@
      */
     public final int first;
     /**
-     * Search form: the request id passed on to the posted runnable. Comic form: the exclusive end page.
+     * Search form: the request id passed on to the posted runnable. Comic form: the exclusive end
+     * page, which is not reached if the load is given up early.
      */
     public final int second;
     /**
@@ -46,6 +53,10 @@
         this.third = revision;
     }
 
+    /**
+     * Runs the chosen job. In the comic form, neither a runtime exception nor an
+     * {@link OutOfMemoryError} thrown while loading a page leaves this method.
+     */
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.tag) {
@@ -69,21 +80,16 @@
                     return;
                 }
             default:
-                ViewComicActivity viewComicActivity = (ViewComicActivity) this.owner;
-                int page = this.first;
-                int endPage = this.second;
-                int generation = this.third;
-                ComicSource comicSource = (ArchiveComicSource) this.source;
-                // Preloads pages until the range ends or a newer load replaces this one.
-                while (page < endPage && !viewComicActivity.destroyed && generation == viewComicActivity.loadGeneration) {
-                    // The returned bitmap is discarded.
-                    comicSource.getPageBitmap(page);
-                    page++;
-                }
+                preloadPages((ViewComicActivity) this.owner, (ArchiveComicSource) this.source, this.first, this.second, this.third);
                 return;
         }
     }
 
+    /**
+     * Creates the comic form, which preloads the pages from startPage up to but not including
+     * endPage. Preloading is best effort: pages that fail are left for the regular load to deal
+     * with.
+     */
     public TaskRunnable2(ViewComicActivity viewComicActivity, int startPage, int endPage, int generation, ArchiveComicSource archiveComicSource) {
         this.tag = (byte) 1;
         this.owner = viewComicActivity;
@@ -92,4 +98,31 @@
         this.third = generation;
         this.source = archiveComicSource;
     }
+
+    private static void preloadPages(ViewComicActivity viewComicActivity, ComicSource comicSource, int startPage, int endPage, int generation) {
+        int failuresInRow = 0;
+        for (int page = startPage; page < endPage && isCurrent(viewComicActivity, generation); page++) {
+            try {
+                // The returned bitmap is discarded.
+                comicSource.getPageBitmap(page);
+                failuresInRow = 0;
+            } catch (OutOfMemoryError unused) {
+                // Further pages would only compete with the visible one for memory.
+                return;
+            } catch (RuntimeException unused) {
+                // One bad page is skipped; a run of them means the source itself is unusable.
+                failuresInRow++;
+                if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the activity is still alive and no newer load has replaced the given one.
+     */
+    private static boolean isCurrent(ViewComicActivity viewComicActivity, int generation) {
+        return !viewComicActivity.destroyed && generation == viewComicActivity.loadGeneration;
+    }
 }
